Asking the encoder whether a character or string can be encoded currently does a full trial encoding, and it throws if an encoding is already in progress. Those answers sit directly in the lookup tables, so the check should be cheap and usable at any time.

TableEncoder only overrides encodeLoop. Its answer to canEncode(char) and canEncode(CharSequence) therefore comes from the inherited CharsetEncoder methods. Those wrap the input in a buffer, run a real encode with the unmappable action switched to report, and reset the encoder afterwards. They also throw IllegalStateException when the encoder is in the middle of an encoding operation. For this charset all that machinery is unnecessary. A char is encodable exactly when the row encodeTable[c >>> 8] is non-null and its entry at c & 0xFF is not -1, which is the same test encodeLoop applies before reporting unmappableForLength(1).

I am putting that lookup in a small private method on the outer class. It reads the same encodeTable that encodeLoop uses and keeps the row and entry example comment next to it. The encoder then overrides both canEncode overloads on top of it. The CharSequence version checks every char and stops at the first unmappable one. I am not sharing the helper with encodeLoop for now. That would mean reworking the loop's local etb and the comment inside it, which this feature does not need. The rule is identical in both places, so they cannot disagree.

Take a table like the one the tests build, which encodes "a\u20ac". Today canEncode('\u20ac') allocates buffers, runs encodeLoop and then resets the encoder. Afterwards it returns true. With the override it reads one row entry and returns true. For a char such as 0x0141 whose row 1 is null, both the old and new versions return false. The one difference a caller would notice is that the new methods never throw IllegalStateException during an ongoing encode and never reset the encoder's state. Surrogate chars behave as before: the tables decide, and a char whose row is null or whose entry is -1 is reported as not encodable.

A test should pin down several cases. It should check true for a mapped char and false for both a char with a null row and a char with a -1 entry in a present row. For a string, it should check that a single unmappable char makes the whole answer false, and that calling canEncode between two encode steps returns an answer rather than throwing.

@@ -42,6 +42,13 @@
         return new TableEncoder(this);
     }
 
+    private boolean isMapped(char c) {
+        // E.g. char 0x0141 looks up row 1, entry 0x41.
+        int[] table = encodeTable[c >>> 8];
+        int b = table != null ? table[c & 0xFF] : -1;
+        return b != -1;
+    }
+
     public final class TableDecoder extends CharsetDecoder {
 
         public TableDecoder(Charset cs) {
@@ -73,6 +80,21 @@
             super(cs, 1, 1);
         }
 
+        // Answered from the tables alone, so it does not disturb an encoding in progress.
+        @Override
+        public boolean canEncode(char c) {
+            return isMapped(c);
+        }
+
+        @Override
+        public boolean canEncode(CharSequence cs) {
+            for (int i = 0; i < cs.length(); i++) {
+                if (!isMapped(cs.charAt(i)))
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         public final CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
             int[][] etb = encodeTable;
